The two tests that expect testResources to throw ResourceAccessException each repeat the same try/fail/catch scaffolding and then inspect the message inside the catch. When testResources does not throw, the failure is a bare fail() that gives no hint of which engine XML was involved. I want this expectation written once, with the same checks on the message, and a failure that names the configuration.

Two tests expect testResources to throw. testResourcesIsTrueWhenAllPassAndOtherwiseThrowsTheFirstLevel builds a checker for "/engine-ko.xml", calls testResources in a try, calls fail() right after, and asserts on e.getMessage() in the catch for ResourceAccessException. aMissingPluginConfigurationIsKoAndTestResourcesThrows does the same for "/non-esiste.xml". In both, the assertions that matter sit inside a catch block, wrapped in a fixed pattern. When the expected exception does not come, fail() gives an AssertionError with no message, so a broken run does not show which configuration failed to produce the KO.

I want a small static helper next to checker(config). It takes the same classpath config string, runs checker(config).testResources(), and returns the message of the ResourceAccessException it catches. If the call returns normally, it throws an AssertionError whose text names the config. I use throw new AssertionError rather than fail() at the end of the helper because the method must return a String. The compiler cannot tell that fail() never returns, so with fail() it would need a dead return null. AssertionError is what fail() throws anyway, so JUnit reports the failure the same way.

I thought about a more general helper that takes any action and an expected exception class, which would also cover the two try blocks in badArgumentsAreRefused. That needs a functional interface and either lambdas or anonymous classes, and the file gives no sign of which Java level it targets. Those two blocks also test constructor refusals, not testResources. Keeping the helper specific to testResources failures fits what these tests are about: the KO report text.

No check gets weaker. For "/engine-ko.xml" the message must still start with "Esito complessivo del check: KO SUPPLIER " and contain "- check di [SYS,disco-mancante,File System] =  KO ", with the double space kept. For "/non-esiste.xml" it must still start with "Esito complessivo del check: KO ". The selfCheck assertions in the missing-configuration test stay as they are, and so does the assertTrue on "/engine-ok.xml". Each test still builds a fresh checker for the throwing call, as the missing-configuration test already did; the KO test used a local variable, ko, for the same thing. The comment describing the message format moves with its assertions and stays true. The fail import is still needed by badArgumentsAreRefused.

Take "/engine-ko.xml". Today, if testResources wrongly returned true, the test would stop at fail() with a nameless AssertionError. With the helper it stops with an AssertionError saying testResources did not throw ResourceAccessException for /engine-ko.xml. When the exception does come, both versions check the same message. For "/non-esiste.xml" the outcome is the same: today's failure says nothing, the new one names /non-esiste.xml, and the prefix check on a thrown exception does not change.

@@ -27,6 +27,17 @@
     return new DefaultSelfChecker("SYS", "SRV", "test", null, null, config);
   }
 
+  private static String testResourcesFailure(String config) throws Exception {
+    // Runs testResources on a checker for config and returns the message of the
+    // ResourceAccessException it is expected to throw.
+    try {
+      checker(config).testResources();
+    } catch (ResourceAccessException e) {
+      return e.getMessage();
+    }
+    throw new AssertionError("testResources non ha lanciato ResourceAccessException per " + config);
+  }
+
   @Test
   public void selfCheckRunsThePluginsAndNamesTheService() throws Exception {
     // A null already-checked list is accepted, and the root carries the service with the PD/PA
@@ -53,16 +64,11 @@
   @Test
   public void testResourcesIsTrueWhenAllPassAndOtherwiseThrowsTheFirstLevel() throws Exception {
     assertTrue(checker("/engine-ok.xml").testResources());
-    DefaultSelfChecker ko = checker("/engine-ko.xml");
-    try {
-      ko.testResources();
-      fail();
-    } catch (ResourceAccessException e) {
-      // The exception message starts with the overall outcome and lists each first-level check as
-      // "[system,resource,type] = outcome".
-      assertTrue(e.getMessage().startsWith("Esito complessivo del check: KO SUPPLIER "));
-      assertTrue(e.getMessage().contains("- check di [SYS,disco-mancante,File System] =  KO "));
-    }
+    // The exception message starts with the overall outcome and lists each first-level check as
+    // "[system,resource,type] = outcome".
+    String message = testResourcesFailure("/engine-ko.xml");
+    assertTrue(message.startsWith("Esito complessivo del check: KO SUPPLIER "));
+    assertTrue(message.contains("- check di [SYS,disco-mancante,File System] =  KO "));
   }
 
   @Test
@@ -72,12 +78,7 @@
     InvocationNode root = checker("/non-esiste.xml").selfCheck(null);
     assertEquals(2, root.getOutcome().getStatus());
     assertEquals("SRV", root.getResource().getCodRisorsa());
-    try {
-      checker("/non-esiste.xml").testResources();
-      fail();
-    } catch (ResourceAccessException e) {
-      assertTrue(e.getMessage().startsWith("Esito complessivo del check: KO "));
-    }
+    assertTrue(testResourcesFailure("/non-esiste.xml").startsWith("Esito complessivo del check: KO "));
   }
 
   @Test
